Several settings reads fail outright when a stored value cannot be decoded. The JSON-encoded sets (closed alert banners, opened weather parameter tutorials, presented tutorials, seen in-app message ids, active consent options), the last push token update time and the last default weather alert update timestamp are all parsed without any guard. One unreadable value, for example one left by an older app version or a partial write, makes every later read throw. The remote config already handles this case. These reads should do the same: discard the unreadable value and answer exactly as if the key had never been stored.

The store decodes structured values at read time. `getRemoteConfig` is the only reader that protects itself. It wraps `JsonCodec.instance.decode` in a try/catch, removes `REMOTE_CONFIG` when decoding fails, and falls through to the default. The comment there presents this as an exception: "Unlike the set getters, a decode failure here is caught." The comment in `getClosedWeatherAlertBannerIds` says it directly too: "a decode exception is not caught here."

So the five set getters have the same shape and the same weakness. `getClosedWeatherAlertBannerIds`, `getOpenedWeatherParameterTutorials`, `getPresentedInAppTutorials`, `getSeenInAppMessageIds` and `getUserConsentActiveOptions` read a string and, if it is non-null, return the decoded set with nothing around the call. Whatever the decoder throws goes straight to the caller. The string stays in the file, so the next read fails the same way. One bad value therefore fails permanently until something overwrites that key.

The same holds for the two timestamp reads. `isPushTokenUpdateDue` calls `ConsentKeyParser.parseDateTime(string)` inline in a ternary. `shouldUpdateDefaultWeatherAlertLocation` calls `DateTimeParser.parse(Instant.Companion, string)` on the `LAST_DEFAULT_WEATHER_ALERT_LOCATION_UPDATE_TIMESTAMP` string. Neither is guarded. In the second case a bad timestamp matters beyond the `z12` term. The throw happens before the final `return z13 || (z10 && z11) || z12`, so the location-based decision is lost as well. The default alert updater calls this method with the raw location, the location and the configured location. It would probably fail on every attempt and never update the default alert location again.

The outcome I want is already in the file, in `getRemoteConfig`. When a stored value cannot be decoded, catch the failure, remove the key, and continue down the "absent" path that each method already has. For the set getters that path returns `CoreModuleProvider.EMPTY`. For `isPushTokenUpdateDue` it means no stored timestamp, so an update is due. For `shouldUpdateDefaultWeatherAlertLocation` it means `z12` is false. No new default gets invented anywhere. A corrupt value behaves exactly like a missing one, and callers already handle that case.

I catch `Exception`, as `getRemoteConfig` does, rather than a narrower type. I can't be sure which exception type `JsonCodec.decode`, `parseDateTime` or `DateTimeParser.parse` throws, and matching the existing handler keeps the class consistent. Removing the key matters as much as catching the failure. If the bad string stayed, every read would hit the decoder again and fail again. After removal the next read sees `getString` return null and never reaches the decoder.

I considered one shared private helper that takes the key and the set serializer and does the try/catch once. The five getters build their decoders with `new xs.d_2(..., 1)` around four different element serializers. I would have to give the helper a parameter type for those serializers or for the built decoder, and that means guessing signatures I don't see typed here. Writing the guard inline in each getter keeps every existing call exactly as it is now. Each getter still reads like its neighbours, and the method shape already repeats five times anyway. For the same reason the timestamp reads get their own small inline guards.

In `isPushTokenUpdateDue` the ternary becomes a local `lastPushTokenUpdate` that starts as null and is only set inside the try. The rest of the method is untouched. The `if (lastPushTokenUpdate != null)` block and the final `return true` already give the right answer for null. In `shouldUpdateDefaultWeatherAlertLocation` I move the parse out in front of the `z12` computation. `dateTime` starts as null and is set only if parsing succeeds. The branch then tests `dateTime != null` instead of `string != null`. `now` and `StorageHelpers.daysBetween` stay inside that branch unchanged, so a valid timestamp produces the same `z12` as before.

Comments need mending wherever they become false. The class header currently says only `getRemoteConfig` deletes a value it cannot decode. It should say that the methods decoding JSON sets, the remote config or a stored timestamp all do this. The "not caught here" remark in `getClosedWeatherAlertBannerIds` becomes a statement of the new behaviour. The "Unlike the set getters" sentence in `getRemoteConfig` becomes "As in the set getters". The other per-getter comments keep their meaning (the element serializer, the whole-set write-back of seen message ids, the shared JSON-of-strings form with the consent setter) and gain a sentence about the fallback. The `z12` comment changes from "no stored timestamp gives false" to also cover an unparsable one.

Here is an example with the seen message ids. Suppose `SEEN_IN_APP_MESSAGE_IDS` holds a string that `MessageIdSerializer` cannot decode. Today `getSeenInAppMessageIds` throws, and it throws again on every later call. With the guard the first call removes the key and returns `CoreModuleProvider.EMPTY`. Later calls return `CoreModuleProvider.EMPTY` without decoding. When the app next records a seen id, it writes the whole set back through `setSeenInAppMessageIds`, so the key is valid again from then on. The cost is that messages already seen may be shown once more, which is far better than a read that always fails.

A second example is the push token. Suppose `LAST_PUSH_TOKEN_UPDATE` holds something `parseDateTime` rejects. Today `isPushTokenUpdateDue` throws. With the guard it removes the key, leaves `lastPushTokenUpdate` null, skips the day comparison and returns true. That is the same answer as a fresh install. After the token update, `setLastPushTokenUpdate` stores a proper `Instant.toString()` again. A valid stored timestamp six days old still returns false, and seven or more days still returns true, because that comparison is not touched.

For the alert location, suppose the stored timestamp is garbage, `latLng3` is null, and the stored last-updated location differs from `latLng2`. Today the method throws. With the guard the timestamp key is removed and `z12` is false. The result is then `z10 && z11`, which is true when `latLng` lies more than 1000.0 from the raw stored location or no raw location exists. This method does not write the timestamp key. Another part of the program probably writes it after an update, which would restore a valid value.

Some edge cases deserve thought. The consent options are one of these sets. If they fail to decode, they now read as empty, which is the same as a user who has not chosen yet. The consent flow probably asks again, and that is safer than failing. The closed banner ids are written directly to the prefs by another class under the same key. If that value is bad it is now dropped, and the previously closed banners may reappear once. `getLastUpdatedDefaultWeatherAlertLocation` and the raw location read go through `StorageHelpers.readSerialized`, whose failure behaviour still has to be checked. I leave those calls alone rather than wrap a helper whose contract I don't know. No stored format changes: valid values decode exactly as before, and setters are untouched.

Tests should cover each guarded read with a deliberately malformed string under its key. The getter should return the empty set, or for the push token true, or for the alert location a result with the `z12` term false. The key should be gone afterwards, and a second call should return the same result. A valid encoded set or timestamp should still round-trip unchanged, so the guard clearly does not swallow good data. For `shouldUpdateDefaultWeatherAlertLocation`, one case should combine a bad timestamp with differing locations, to show the location terms are still evaluated.

@@ -5,8 +5,8 @@
  * StorageHelpers and decoded on read. Getters fall back to a fixed default when a key is absent or
  * holds an id that no enum constant has, and the nullable setters remove their key when given
  * null. Some getters also write: getWeatherSource and isExpertModeEnabled persist a first-time
- * default, and getRemoteConfig deletes a value it cannot decode, so even reads can change the
- * file.
+ * default, and the methods that decode JSON sets, the remote config or a stored timestamp delete a
+ * value they cannot decode and answer as if it were absent, so even reads can change the file.
  */
 package app.settings;
 
@@ -115,11 +115,16 @@
 
     public final Set getClosedWeatherAlertBannerIds() {
         SharedPrefsWrapper sharedPrefsWrapper = this.prefs;
-        // Stored as a JSON array of strings; a missing key returns CoreModuleProvider.EMPTY, and a
-        // decode exception is not caught here.
+        // Stored as a JSON array of strings; a missing key returns CoreModuleProvider.EMPTY. A
+        // value that no longer decodes is removed and read as missing, as getRemoteConfig does.
         String string = sharedPrefsWrapper.getString("CLOSED_WEATHER_ALERT_INFO_BANNER_IDS");
         if (string != null) {
-            return (Set) JsonCodec.instance.decode(new xs.d_2(StringSerializer.INSTANCE, 1), string);
+            try {
+                return (Set) JsonCodec.instance.decode(new xs.d_2(StringSerializer.INSTANCE, 1), string);
+            } catch (Exception e10) {
+                // Keeping the bad string would make every later read fail the same way
+                sharedPrefsWrapper.remove("CLOSED_WEATHER_ALERT_INFO_BANNER_IDS");
+            }
         }
         return CoreModuleProvider.EMPTY;
     }
@@ -157,8 +162,12 @@
         String string = sharedPrefsWrapper.getString("OPENED_WEATHER_PARAMETER_TUTORIALS");
         if (string != null) {
             // Same pattern as the other set getters, with elements decoded by WeatherLayer's
-            // serializer.
-            return (Set) JsonCodec.instance.decode(new xs.d_2(WeatherLayer.Companion.serializer(), 1), string);
+            // serializer; an undecodable value is removed and read as the empty set.
+            try {
+                return (Set) JsonCodec.instance.decode(new xs.d_2(WeatherLayer.Companion.serializer(), 1), string);
+            } catch (Exception e10) {
+                sharedPrefsWrapper.remove("OPENED_WEATHER_PARAMETER_TUTORIALS");
+            }
         }
         return CoreModuleProvider.EMPTY;
     }
@@ -195,8 +204,12 @@
         String string = sharedPrefsWrapper.getString("PRESENTED_IN_APP_TUTORIALS");
         if (string != null) {
             // Decodes a JSON array with TutorialType's serializer; an absent key gives the empty
-            // set.
-            return (Set) JsonCodec.instance.decode(new xs.d_2(TutorialType.Companion.serializer(), 1), string);
+            // set, and so does an undecodable value, which is removed first.
+            try {
+                return (Set) JsonCodec.instance.decode(new xs.d_2(TutorialType.Companion.serializer(), 1), string);
+            } catch (Exception e10) {
+                sharedPrefsWrapper.remove("PRESENTED_IN_APP_TUTORIALS");
+            }
         }
         return CoreModuleProvider.EMPTY;
     }
@@ -205,7 +218,7 @@
         SharedPrefsWrapper sharedPrefsWrapper = this.prefs;
         String string = sharedPrefsWrapper.getString("REMOTE_CONFIG");
         if (string != null) {
-            // Unlike the set getters, a decode failure here is caught. The bad string is removed
+            // As in the set getters, a decode failure here is caught. The bad string is removed
             // so later calls go straight to the default, and execution falls through to build it.
             try {
                 JsonCodec jsonCodec = JsonCodec.instance;
@@ -224,8 +237,13 @@
         String string = sharedPrefsWrapper.getString("SEEN_IN_APP_MESSAGE_IDS");
         if (string != null) {
             // Adding an id means writing back the whole set through setSeenInAppMessageIds, since
-            // both use the same JSON form under one key.
-            return (Set) JsonCodec.instance.decode(new xs.d_2(MessageIdSerializer.INSTANCE, 1), string);
+            // both use the same JSON form under one key. An undecodable value is removed and read
+            // as the empty set; the next write stores a valid set again.
+            try {
+                return (Set) JsonCodec.instance.decode(new xs.d_2(MessageIdSerializer.INSTANCE, 1), string);
+            } catch (Exception e10) {
+                sharedPrefsWrapper.remove("SEEN_IN_APP_MESSAGE_IDS");
+            }
         }
         return CoreModuleProvider.EMPTY;
     }
@@ -234,8 +252,13 @@
         SharedPrefsWrapper sharedPrefsWrapper = this.prefs;
         String string = sharedPrefsWrapper.getString("USER_CONSENT_ACTIVE_OPTIONS");
         if (string != null) {
-            // Same JSON-of-strings form that setUserConsentActiveOptions writes.
-            return (Set) JsonCodec.instance.decode(new xs.d_2(StringSerializer.INSTANCE, 1), string);
+            // Same JSON-of-strings form that setUserConsentActiveOptions writes. An undecodable
+            // value is removed and read as no active options.
+            try {
+                return (Set) JsonCodec.instance.decode(new xs.d_2(StringSerializer.INSTANCE, 1), string);
+            } catch (Exception e10) {
+                sharedPrefsWrapper.remove("USER_CONSENT_ACTIVE_OPTIONS");
+            }
         }
         return CoreModuleProvider.EMPTY;
     }
@@ -326,8 +349,16 @@
     public final boolean isPushTokenUpdateDue() {
         SharedPrefsWrapper sharedPrefsWrapper = this.prefs;
         String string = sharedPrefsWrapper.getString("LAST_PUSH_TOKEN_UPDATE");
-        // Parses the string that setLastPushTokenUpdate stores from Instant.toString.
-        Instant lastPushTokenUpdate = string != null ? ConsentKeyParser.parseDateTime(string) : null;
+        // Parses the string that setLastPushTokenUpdate stores from Instant.toString. A string
+        // that does not parse is removed and treated like no stored timestamp.
+        Instant lastPushTokenUpdate = null;
+        if (string != null) {
+            try {
+                lastPushTokenUpdate = ConsentKeyParser.parseDateTime(string);
+            } catch (Exception e10) {
+                sharedPrefsWrapper.remove("LAST_PUSH_TOKEN_UPDATE");
+            }
+        }
         // No stored timestamp means an update is due. Otherwise CommonUtils.until counts whole
         // days in UTC between the stored instant and the Instant built from LogUtils.tag: 6 days
         // returns false, and 7 or more returns true.
@@ -461,13 +492,22 @@
         // as measured by distanceTo.
         boolean z11 = latLng4 == null || latLng4.distanceTo(latLng) > 1000.0;
         String string = sharedPrefsWrapper.getString("LAST_DEFAULT_WEATHER_ALERT_LOCATION_UPDATE_TIMESTAMP");
+        Instant dateTime = null;
+        if (string != null) {
+            try {
+                dateTime = DateTimeParser.parse(Instant.Companion, string);
+            } catch (Exception e10) {
+                // An unparsable timestamp is dropped and counts as no stored timestamp, so the
+                // location terms below are still evaluated
+                sharedPrefsWrapper.remove("LAST_DEFAULT_WEATHER_ALERT_LOCATION_UPDATE_TIMESTAMP");
+            }
+        }
         boolean z12;
-        if (string != null) {
-            Instant dateTime = DateTimeParser.parse(Instant.Companion, string);
+        if (dateTime != null) {
             Instant now = new Instant(LogUtils.tag("instant(...)"));
             // z12 holds when at least one whole day, counted by StorageHelpers.daysBetween in the
             // current time zone, lies between the stored timestamp and the Instant built from
-            // LogUtils.tag; no stored timestamp gives false.
+            // LogUtils.tag; no stored or no parsable timestamp gives false.
             z12 = StorageHelpers.daysBetween(dateTime, now, TimeZoneProvider.current()) >= 1;
         } else {
             z12 = false;
